The booking screens have a shared down-arrow content, `downArrowIconContent`, which draws a double chevron pointing down in the primary colour. There is no counterpart that points up. A control that opens a section with this arrow has nothing matching to show once the section is open, so the screen has to keep the same arrow or draw its own.

Please provide an up-pointing version as `BookingUiLambda.upArrowIconContent`. It should be the mirror image of the down arrow, with the same row layout, size, tint and skipping behaviour. The down arrow itself must look exactly as it does today.

The companion exposes `downArrowIconContent` as variant 24, and its branch emits a row with one icon inside. That icon is a vector named "DownArrow" on a 128 by 128 viewport, made of two stacked chevrons. Both chevrons point down: the first has its tip at (64, 104) and the second at (64, 72). The last shared instance is `placeholderContentDefault` with variant 29, and no companion entry in these lines offers the same arrow pointing up.

The need follows from what a down arrow usually means. It marks something that can be opened, and the opened state normally flips the arrow. With only variant 24 available, a caller either leaves the arrow pointing the wrong way or draws its own, which then has to match the padding, `Dimens.iconSize` and the `primary` tint by hand. A second shared instance closes that gap and fits how this class already works: one integer per content and one `@JvmField` per integer.

I take 30 as the new variant, because 29 is the highest number in use and the existing numbers have to keep their meaning. Someone who constructs `BookingUiLambda(2, 30)` by hand today probably lands in the fallback case and sees nothing, and after this change sees the up arrow. I consider that acceptable, since no shared instance carries that number at present.

The layout should not be duplicated. Everything around the icon is the same for both directions: the skip check, the row node, the size modifier and the tint. So I let `24, 30` share one branch, and only the choice of image depends on the direction. If the padding or the tint changes later, the two arrows then change together, which matters when one replaces the other in place.

For the image itself I see three options. One is to write a second path by hand with all vertical values negated, which gives two long coordinate lists that can drift apart. Another is to rotate the drawn icon with a modifier, but the draw call only passes a size modifier, and rotation would bring in a mechanism that this branch does not use. The third is to build both images from one outline with a mirroring factor, and that is the one I choose.

The outline therefore moves out of the branch into a private companion function, `doubleChevronBuilder`, which takes the vector's name and a `pointsUp` flag. It returns the `VectorBuilder` rather than the finished image, so the caller decides when to call `build()` and where to keep the result. The intrinsic size of 512, the viewport of 128, the black fill and the arguments to `addPath` move over unchanged.

Mirroring works on vertical coordinates only. Relative offsets are multiplied by `dy`, which is 1 for down and -1 for up. Absolute positions become `originY + dy * y`, where `originY` is 0 for down and 128 for up. The only absolute positions are the starting point, the `moveTo` and the `lineTo` that begin the second chevron. Horizontal values need no treatment, and vertical offsets of zero can stay as plain `0.0f`.

For the down arrow the numbers come out as they are now. The start is 0 + 1 * 104 = 104, the second chevron starts at (66.83, 70.83), and its first line ends at (106.83, 30.83). Multiplying a float by 1 and adding 0 does not round, so the path data keeps its exact values, and the requirement that the down arrow looks the same holds by construction.

For the up arrow the first tip lands at 128 - 104 = 24. The first notch, at y 94.34 when pointing down, lands at about 33.66. The second chevron starts at about (66.83, 57.17), its first line ends at about (106.83, 97.17), and its tip lies at 56. The tips are still 32 units apart, as 104 and 72 are today, so the spacing and stroke thickness match. Under the present lines there is simply no instance that yields this image.

Mirroring also reverses the direction in which each outline is traced. That has no effect on the fill here, because the two chevrons are separate shapes that do not overlap, and both are reversed together. Neither of them is a hole cut out of the other, so no fill rule can turn a filled area into an empty one.

Caching needs some care. The down arrow is stored in `DownArrowIconHolder.downArrowIcon`, and that field must never receive the up image, or every later down arrow would point the wrong way. I keep the up image in a private lazy property of the companion, which is built on first use and needs no change outside this class. It also avoids spelling out the image type, because the type follows from `build()`.

In the branch, `arrowIcon` is first read from `upArrowIcon` for variant 30 and from the holder otherwise. The lazy value is never null, so the null check that follows can only succeed for the down arrow, and only then is the holder written. This dependency is not obvious at a glance, so I state it in a comment beside the check. The down arrow keeps its current behaviour of being built once and then reused.

Skipping needs no extra work, because variant 30 passes through the same condition as variant 24. With a changed value of 2 and a skipping composer, `2 and 0xb` is 2 and the group is skipped. With a changed value of 3 the result is 3, and the row with its icon is emitted. The content description stays null for both arrows, so whatever surrounds the icon still has to carry the label. The header comment counts the lambdas and gives the variant range, so it has to move from thirty and 29 to thirty-one and 30, and it should also mention where the new image is kept.

A test should compare the path nodes of the down arrow with the current literal values, so that the shared outline cannot alter it unnoticed. A second one should check that each vertical value of the up arrow mirrors the down arrow within a small float tolerance. The most useful case composes the up arrow first and the down arrow second, and then the other way round, and checks that `DownArrowIconHolder.downArrowIcon` holds an image named "DownArrow" in both orders. That pins the one mistake that sharing the branch makes possible.

@@ -1,12 +1,12 @@
 /*
- * Packs thirty composable content lambdas into one class whose single invoke dispatches on the
- * integer variant fixed at construction. The companion exposes one shared instance for each
- * variant from 0 through 29, all with arity 2, matching the composer and changed-flags arguments
+ * Packs thirty-one composable content lambdas into one class whose single invoke dispatches on
+ * the integer variant fixed at construction. The companion exposes one shared instance for each
+ * variant from 0 through 30, all with arity 2, matching the composer and changed-flags arguments
  * that invoke takes. Each drawing branch first checks the changed flags against the composer's
  * skipping state. It then either skips to the group end or emits its content: a placeholder
  * indicator, a painter or vector icon, a text, or a row, column or box layout node with children.
  * Several vector icons are built on first use and cached in static holder fields, so later
- * recompositions reuse the same image.
+ * recompositions reuse the same image. The up-arrow icon is cached in the companion instead.
  */
 package unnamed
 
@@ -105,6 +105,10 @@
         @JvmField
         val placeholderContentTwentyThree = BookingUiLambda(2, 23)
 
+        /**
+         * Variant 24 shares its branch with upArrowIconContent (variant 30), so the two differ
+         * only in the direction of the chevrons.
+         */
         @JvmField
         val downArrowIconContent = BookingUiLambda(2, 24)
 
@@ -126,6 +130,64 @@
          */
         @JvmField
         val placeholderContentDefault = BookingUiLambda(2, 29)
+
+        /**
+         * Variant 30 is the mirror image of downArrowIconContent, for controls whose section is
+         * already open.
+         */
+        @JvmField
+        val upArrowIconContent = BookingUiLambda(2, 30)
+
+        // Built on first use and then shared by every composition of variant 30.
+        private val upArrowIcon by lazy { doubleChevronBuilder("UpArrow", true).build() }
+
+        /**
+         * Returns a builder holding two stacked chevrons that point down, or up when [pointsUp]
+         * is set. Both directions use one outline, mirrored about the middle of the viewport.
+         */
+        private fun doubleChevronBuilder(name: String, pointsUp: Boolean): VectorBuilder {
+            val defaultSize = 512f
+            // The viewport is 128 by 128, so one unit maps to 4 size units at the 512 intrinsic
+            // size.
+            val builder = VectorBuilder(name, defaultSize, defaultSize, 128.0f, 128.0f, 0L, 0, false, 224)
+            val fill = SolidColor(ColorUtils.color(4278190080L))
+            val emptyPath = VectorDefaults.emptyPath
+            // Vertical offsets are multiplied by dy, and absolute heights y become
+            // originY + dy * y. Pointing down this leaves every value as written; pointing up it
+            // turns y into 128 - y.
+            val dy = if (pointsUp) -1.0f else 1.0f
+            val originY = if (pointsUp) 128.0f else 0.0f
+            // Pointing down, the first chevron runs from its tip at (64, 104) to arms ending near
+            // x 21.17 and 106.83 around y 57 to 63, with its inner notch at (64, 94.34).
+            val path = AppKit.pathFrom(64.0f, originY + dy * 104.0f)
+            path.curveToRelative(-1.02f, 0.0f, -2.05f, dy * -0.39f, -2.83f, dy * -1.17f)
+            path.lineToRelative(-40.0f, dy * -40.0f)
+            path.curveToRelative(-1.56f, dy * -1.56f, -1.56f, dy * -4.09f, 0.0f, dy * -5.66f)
+            path.reflectiveCurveToRelative(4.09f, dy * -1.56f, 5.66f, 0.0f)
+            path.lineToRelative(37.17f, dy * 37.17f)
+            path.lineToRelative(37.17f, dy * -37.17f)
+            path.curveToRelative(1.56f, dy * -1.56f, 4.09f, dy * -1.56f, 5.66f, 0.0f)
+            path.reflectiveCurveToRelative(1.56f, dy * 4.09f, 0.0f, dy * 5.66f)
+            path.lineToRelative(-40.0f, dy * 40.0f)
+            path.curveToRelative(-0.78f, dy * 0.78f, -1.8f, dy * 1.17f, -2.83f, dy * 1.17f)
+            path.close()
+            // The second chevron repeats the first shifted up by 32: tip at (64, 72), notch at
+            // (64, 62.34), arms ending around y 25 to 31.
+            path.moveTo(66.83f, originY + dy * 70.83f)
+            path.lineTo(106.83f, originY + dy * 30.83f)
+            path.curveToRelative(1.56f, dy * -1.56f, 1.56f, dy * -4.09f, 0.0f, dy * -5.66f)
+            path.reflectiveCurveToRelative(-4.09f, dy * -1.56f, -5.66f, 0.0f)
+            path.lineToRelative(-37.17f, dy * 37.17f)
+            path.lineToRelative(-37.17f, dy * -37.17f)
+            path.curveToRelative(-1.56f, dy * -1.56f, -4.09f, dy * -1.56f, -5.66f, 0.0f)
+            path.reflectiveCurveToRelative(-1.56f, dy * 4.09f, 0.0f, dy * 5.66f)
+            path.lineToRelative(40.0f, dy * 40.0f)
+            path.curveToRelative(0.78f, dy * 0.78f, 1.8f, dy * 1.17f, 2.83f, dy * 1.17f)
+            path.reflectiveCurveToRelative(2.05f, dy * -0.39f, 2.83f, dy * -1.17f)
+            path.close()
+            VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
+            return builder
+        }
     }
 
     /**
@@ -420,7 +482,7 @@
                     )
                 }
             }
-            24 -> {
+            24, 30 -> {
                 if ((flags and 0xb) == 2 && (ui as Composer).isSkipping()) {
                     (ui as Composer).skipToGroupEnd()
                 } else {
@@ -450,51 +512,17 @@
                         AppKit.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
                     }
                     ComposeNodes.update(ui, materialized, ComposeNodes.setModifier)
-                    // The down-arrow vector is built and cached while the row node is open. The
-                    // single vectorIcon call below is still the row's only emitted child.
-                    var downArrowIcon = DownArrowIconHolder.downArrowIcon
-                    if (downArrowIcon == null) {
-                        val defaultSize = 512f
-                        // The viewport is 128 by 128, so one unit maps to 4 size units at the 512
-                        // intrinsic size.
-                        val builder = VectorBuilder("DownArrow", defaultSize, defaultSize, 128.0f, 128.0f, 0L, 0, false, 224)
-                        val fill = SolidColor(ColorUtils.color(4278190080L))
-                        val emptyPath = VectorDefaults.emptyPath
-                        // The first chevron runs from its tip at (64, 104) to arms ending near x
-                        // 21.17 and 106.83 around y 57 to 63, with its inner notch at (64, 94.34).
-                        val path = AppKit.pathFrom(64.0f, 104.0f)
-                        path.curveToRelative(-1.02f, 0.0f, -2.05f, -0.39f, -2.83f, -1.17f)
-                        path.lineToRelative(-40.0f, -40.0f)
-                        path.curveToRelative(-1.56f, -1.56f, -1.56f, -4.09f, 0.0f, -5.66f)
-                        path.reflectiveCurveToRelative(4.09f, -1.56f, 5.66f, 0.0f)
-                        path.lineToRelative(37.17f, 37.17f)
-                        path.lineToRelative(37.17f, -37.17f)
-                        path.curveToRelative(1.56f, -1.56f, 4.09f, -1.56f, 5.66f, 0.0f)
-                        path.reflectiveCurveToRelative(1.56f, 4.09f, 0.0f, 5.66f)
-                        path.lineToRelative(-40.0f, 40.0f)
-                        path.curveToRelative(-0.78f, 0.78f, -1.8f, 1.17f, -2.83f, 1.17f)
-                        path.close()
-                        // The second chevron repeats the first shifted up by 32: tip at (64, 72),
-                        // notch at (64, 62.34), arms ending around y 25 to 31.
-                        path.moveTo(66.83f, 70.83f)
-                        path.lineTo(106.83f, 30.83f)
-                        path.curveToRelative(1.56f, -1.56f, 1.56f, -4.09f, 0.0f, -5.66f)
-                        path.reflectiveCurveToRelative(-4.09f, -1.56f, -5.66f, 0.0f)
-                        path.lineToRelative(-37.17f, 37.17f)
-                        path.lineToRelative(-37.17f, -37.17f)
-                        path.curveToRelative(-1.56f, -1.56f, -4.09f, -1.56f, -5.66f, 0.0f)
-                        path.reflectiveCurveToRelative(-1.56f, 4.09f, 0.0f, 5.66f)
-                        path.lineToRelative(40.0f, 40.0f)
-                        path.curveToRelative(0.78f, 0.78f, 1.8f, 1.17f, 2.83f, 1.17f)
-                        path.reflectiveCurveToRelative(2.05f, -0.39f, 2.83f, -1.17f)
-                        path.close()
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-                        downArrowIcon = builder.build()
-                        DownArrowIconHolder.downArrowIcon = downArrowIcon
+                    // The arrow vector is resolved while the row node is open. The single
+                    // vectorIcon call below is still the row's only emitted child. upArrowIcon is
+                    // never null, so the null check only ever builds and stores the down arrow.
+                    var arrowIcon = if (variant == 30) upArrowIcon else DownArrowIconHolder.downArrowIcon
+                    if (arrowIcon == null) {
+                        arrowIcon = doubleChevronBuilder("DownArrow", false).build()
+                        DownArrowIconHolder.downArrowIcon = arrowIcon
                     }
                     val colorsLocal = ThemeLocals.localColors
                     IconComposables.vectorIcon(
-                        48, 0, ((ui as Composer).consume(colorsLocal) as AppColors).primary, ui, downArrowIcon,
+                        48, 0, ((ui as Composer).consume(colorsLocal) as AppColors).primary, ui, arrowIcon,
                         SizeModifiers.size(Dimens.iconSize, emptyModifier), null
                     )
                     // Closes the row node after its one icon child, which is tinted with the
